A PlaceHolderParameter element with missing attributes gives an incomplete and partly misleading error list. If the parameter type is missing, nothing is said about the name or value: an empty one surfaces only after the type is corrected, and one that is given never reaches the resulting parameter. If the placeholder name is missing, every later error gives its location with a blank placeholder name. Both missing attributes should be reported together, a given name or value should be kept, and the error location should mention a placeholder name only when there is one. Fully named elements with a type keep their current errors.

The validation reads three attributes in turn and collects problems instead of stopping at the first. That only helps if one pass finds everything wrong with the element. The present code breaks this for elements with missing attributes, which is the case where a complete list is most useful to whoever edits the configuration.

The first cause is nesting. The lookup of ATTR_PARAMETER_NAME_OR_VALUE sits inside the branch that runs only when ATTR_PARAMETER_TYPE has a non-empty value. The outer else records the emptyPlaceholderType error and does nothing more. The comments there even say so: with no type, the name or value is never checked. An element lacking both attributes therefore looks as if it had a single fault.

This is also inconsistent with an unknown type. There the IllegalArgumentException is caught, an entry is added, and control carries on to the name or value, so a wrong type and an empty value are already reported together. A missing type tells the validator no less than an unrecognised one does, so I see no reason for it to silence the next attribute.

There is a quieter effect on the model. setParameterNameOrValue is called only inside that same branch, so a perfectly good value next to a missing type is dropped. The constructor that takes the caller's collection does not throw, and the validators for cover pages and supplements go on to use getPlaceHolderParameter. A model that holds what the element really says is the better result for them.

The second cause is how the location text is built. When the placeholder name is missing, the code records that fact with plain parentInfo and then sets the name to an empty string. Every later entry joins parentInfo, a colon and the placeHolderName message formatted with that empty string. The location then claims to name a placeholder while naming nothing, which points the reader at something that does not exist.

Take an element with placeholderName "Title" and neither of the other two attributes, under a parentInfo of "Extension A". Today the list holds one entry, the emptyPlaceholderType error on the type attribute. Under the new code it holds two, first that same entry and then the emptyValue error on the name-or-value attribute. Both locations start with "Extension A: " followed by the message formatted with "Title", exactly as the present code would build them. If the element also carried "ABC" as its name or value, there would be only the type entry, but the model would hold "ABC" where today it is never set.

Now take a supplement element without a placeholder name, whose type resolves to STACK_PARAMETER and whose value is "FOO". Since "FOO" is not "SUPPLEMENT_NAME", there are two entries both before and after. Today the first has the location "Extension A" and the second has "Extension A: " plus a message formatted with an empty name. Afterwards both simply say "Extension A", and the text about the supplement parameter is unchanged.

For the first problem I want reading the attribute separated from checking it against the type. A small private method that stores a non-empty name or value, records emptyValue otherwise and reports which of the two happened fits both branches. With a type present, its result decides whether the type-dependent checks run, just as the present condition does. Without a type, it is called for its effect only, because there is nothing to check the value against.

The alternative the code suggests is to pull the whole name-or-value section out of the type branch. That gives the same behaviour, but it shifts a long run of type-specific rules that are not at fault, and it would let those rules run for an element with no type, relying on whatever type a fresh model carries. Keeping them under the type branch makes it plain that a missing type never triggers them. Copying the lookup into the outer else would be shorter still, but then the empty test and its error would exist twice and could drift apart.

For the second problem, the location is assembled separately at each error site, seven times in all. Adding the same condition to each would be easy to get wrong in one of them. A single private method that takes the attribute name and the finished message can decide on the location once and resolve the element for that attribute. The missing-name error itself can stay as it is, since it already uses parentInfo alone and is recorded before the empty string is set.

I keep setting the name to an empty string. Several message bodies, such as invalidPlaceholderType and emptyValue, still take the placeholder name as an argument, and an empty string there is gentler than null. It also gives the location a simple test to use. Those message bodies are not altered, so one of them may still show an empty name in its sentence; what goes away is the false label in the location.

Order matters a little, because the constructor that throws puts the whole list into its exception text. The type error comes first and the empty-value error second, which follows the order in which the attributes are read and matches the unknown-type case. Callers will notice that this exception text can grow by one entry, that a shared collection can receive one more, and that the location of unnamed elements is shorter. Whether an element is accepted does not change: one without a type, or without a placeholder name, already produces at least one error today.

Some comments have to move with the behaviour. The class description says the name or value is read only when a type is present, and the remarks beside the lookup and in the outer else say the same. All of them would be false afterwards. The remark about the empty placeholder name should also mention its new role in the location, otherwise someone might later replace the empty string with some filler text and bring the misleading label back.

A test should pin four things. An element with a name but neither other attribute yields exactly two errors, type before value. One with a name and a value but no type yields only the type error, and its model returns the value. One with no placeholder name and a disallowed stack parameter has parentInfo alone as the location of both entries. Finally, a named element with an unknown type and an empty value should still give the same two entries as now, which guards the path that already works.

@@ -2,7 +2,8 @@
  * Validates one PlaceHolderParameter XML element of an extension and builds the matching
  * PlaceHolderParameter model. It can also write such models back as child elements of an extension
  * node. Each constructor runs validate, which reads three attributes in turn: the placeholder
- * name, then the parameter type, then the name or value, but only when a type is present. Problems
+ * name, then the parameter type, then the name or value. The name or value is read even when the
+ * type is missing; only the checks that depend on the type are left out in that case. Problems
  * are collected as InvalidConfigurationInfo entries instead of being thrown at once; the first
  * constructor turns any entry into a ConfigurationException, while the second leaves the entries
  * in the caller's collection. Document parameters are checked against the supplied
@@ -101,6 +102,7 @@
 		Node n = nnm.getNamedItem(ATTR_PLACEHOLDER_NAME);
 		// A missing attribute and an empty value are treated the same. On error the name is set to
 		// an empty string, so later messages that format the placeholder name still have a value.
+		// addAttributeError also relies on the empty string to leave the name out of the location.
 		if (n != null && n.getNodeValue() != null && !n.getNodeValue().equals(""))
 		{
 			placeHolderParameter.setPlaceholderName(n.getNodeValue());
@@ -124,29 +126,23 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo + ": "
-						+ MessageFormat.format(Messages.getString("PlaceholderParameter.placeHolderName"), placeHolderParameter.getPlaceholderName()), Severity.ERROR,
-						MessageFormat.format(Messages.getString("PlaceholderParameter.invalidPlaceholderType"), n.getNodeValue(), placeHolderParameter.getPlaceholderName()), nodeResolver
-								.resolveElement(placeHolderParameterNode, ATTR_PARAMETER_TYPE)));
+				addAttributeError(placeHolderParameterNode, ATTR_PARAMETER_TYPE, nodeResolver, invalidConfigurationInfos,
+						MessageFormat.format(Messages.getString("PlaceholderParameter.invalidPlaceholderType"), n.getNodeValue(), placeHolderParameter.getPlaceholderName()));
 			}
 
-			// Read only when a type attribute was given. If the type is missing, this attribute is
-			// never checked and only the empty-type error is reported.
-			n = nnm.getNamedItem(ATTR_PARAMETER_NAME_OR_VALUE);
-			if (n != null && n.getNodeValue() != null && !n.getNodeValue().equals(""))
+			// The checks below depend on the parameter type, so they run only when a type
+			// attribute was given and there is a name or value to check.
+			if (readParameterNameOrValue(placeHolderParameterNode, nodeResolver, invalidConfigurationInfos))
 			{
-				placeHolderParameter.setParameterNameOrValue(n.getNodeValue());
-
 				if (placeHolderParameter.getParameterType() == Type.DOCUMENT_PARAMETER)
 				{
 					// A document parameter must name a parameter the ParameterValidator knows; a
 					// null lookup is recorded as an error.
 					if (parameterValidator.getParameter(placeHolderParameter.getParameterNameOrValue()) == null)
 					{
-						invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo + ": "
-								+ MessageFormat.format(Messages.getString("PlaceholderParameter.placeHolderName"), placeHolderParameter.getPlaceholderName()), Severity.ERROR,
-								MessageFormat.format(Messages.getString("PlaceholderParameter.invalidDocumentParameter"), placeHolderParameter.getParameterNameOrValue(), placeHolderParameter
-										.getPlaceholderName()), nodeResolver.resolveElement(placeHolderParameterNode, ATTR_PARAMETER_NAME_OR_VALUE)));
+						addAttributeError(placeHolderParameterNode, ATTR_PARAMETER_NAME_OR_VALUE, nodeResolver, invalidConfigurationInfos,
+								MessageFormat.format(Messages.getString("PlaceholderParameter.invalidDocumentParameter"), placeHolderParameter.getParameterNameOrValue(),
+										placeHolderParameter.getPlaceholderName()));
 					}
 				}
 				else if (placeHolderParameter.getParameterType() == Type.STACK_PARAMETER)
@@ -193,10 +189,9 @@
 						if (!placeHolderParameter.getParameterNameOrValue().equals("GROUP_DOCUMENT_COUNT")
 								&& !placeHolderParameter.getParameterNameOrValue().equals("GROUP_SHEET_COUNT"))
 						{
-							invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo + ": "
-									+ MessageFormat.format(Messages.getString("PlaceholderParameter.placeHolderName"), placeHolderParameter.getPlaceholderName()), Severity.ERROR,
-									MessageFormat.format(Messages.getString("PlaceholderParameter.invalidStackParameterForGroupCoverpageExtension"), placeHolderParameter
-											.getParameterNameOrValue()), nodeResolver.resolveElement(placeHolderParameterNode, ATTR_PARAMETER_NAME_OR_VALUE)));
+							addAttributeError(placeHolderParameterNode, ATTR_PARAMETER_NAME_OR_VALUE, nodeResolver, invalidConfigurationInfos,
+									MessageFormat.format(Messages.getString("PlaceholderParameter.invalidStackParameterForGroupCoverpageExtension"),
+											placeHolderParameter.getParameterNameOrValue()));
 						}
 					}
 					else if (extensionType == ExtensionType.STACK_COVERPAGE)
@@ -205,10 +200,9 @@
 						if (!placeHolderParameter.getParameterNameOrValue().equals("PRINTFILE_DOCUMENT_COUNT")
 								&& !placeHolderParameter.getParameterNameOrValue().equals("PRINTFILE_SHEET_COUNT"))
 						{
-							invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo + ": "
-									+ MessageFormat.format(Messages.getString("PlaceholderParameter.placeHolderName"), placeHolderParameter.getPlaceholderName()), Severity.ERROR,
-									MessageFormat.format(Messages.getString("PlaceholderParameter.invalidStackParameterForPrintfileCoverpageExtension"), placeHolderParameter
-											.getParameterNameOrValue()), nodeResolver.resolveElement(placeHolderParameterNode, ATTR_PARAMETER_NAME_OR_VALUE)));
+							addAttributeError(placeHolderParameterNode, ATTR_PARAMETER_NAME_OR_VALUE, nodeResolver, invalidConfigurationInfos,
+									MessageFormat.format(Messages.getString("PlaceholderParameter.invalidStackParameterForPrintfileCoverpageExtension"),
+											placeHolderParameter.getParameterNameOrValue()));
 						}
 					}
 					else if (extensionType == ExtensionType.SUPPLEMENT)
@@ -217,33 +211,61 @@
 						// none of these three branches adds no error for such a name.
 						if (!placeHolderParameter.getParameterNameOrValue().equals("SUPPLEMENT_NAME"))
 						{
-							invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo + ": "
-									+ MessageFormat.format(Messages.getString("PlaceholderParameter.placeHolderName"), placeHolderParameter.getPlaceholderName()), Severity.ERROR,
-									MessageFormat.format(Messages.getString("PlaceholderParameter.invalidStackParameterForSupplementExtension"), placeHolderParameter
-											.getParameterNameOrValue()), nodeResolver.resolveElement(placeHolderParameterNode, ATTR_PARAMETER_NAME_OR_VALUE)));
+							addAttributeError(placeHolderParameterNode, ATTR_PARAMETER_NAME_OR_VALUE, nodeResolver, invalidConfigurationInfos,
+									MessageFormat.format(Messages.getString("PlaceholderParameter.invalidStackParameterForSupplementExtension"),
+											placeHolderParameter.getParameterNameOrValue()));
 						}
 					}
 				}
 			}
-			else
-			{
-				// An empty name or value is reported for every parameter type, after the type
-				// itself has been accepted.
-				invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo + ": "
-						+ MessageFormat.format(Messages.getString("PlaceholderParameter.placeHolderName"), placeHolderParameter.getPlaceholderName()), Severity.ERROR, MessageFormat.format(
-						Messages.getString("PlaceholderParameter.emptyValue"), placeHolderParameter.getPlaceholderName()), nodeResolver.resolveElement(placeHolderParameterNode,
-						ATTR_PARAMETER_NAME_OR_VALUE)));
-			}
 		}
 		else
 		{
-			// A missing or empty type skips every check on the name or value, so this is the only
-			// error recorded after the name check.
-			invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo + ": "
-					+ MessageFormat.format(Messages.getString("PlaceholderParameter.placeHolderName"), placeHolderParameter.getPlaceholderName()), Severity.ERROR, MessageFormat.format(
-					Messages.getString("PlaceholderParameter.emptyPlaceholderType"), placeHolderParameter.getPlaceholderName()), nodeResolver.resolveElement(placeHolderParameterNode,
-					ATTR_PARAMETER_TYPE)));
-		}
+			addAttributeError(placeHolderParameterNode, ATTR_PARAMETER_TYPE, nodeResolver, invalidConfigurationInfos,
+					MessageFormat.format(Messages.getString("PlaceholderParameter.emptyPlaceholderType"), placeHolderParameter.getPlaceholderName()));
+
+			// Without a type the name or value cannot be checked any further. It is still read, so
+			// that the model keeps it and an empty one is reported together with the missing type.
+			readParameterNameOrValue(placeHolderParameterNode, nodeResolver, invalidConfigurationInfos);
+		}
+	}
+
+	/**
+	 * Reads the name or value into the model. A missing attribute and an empty value are treated
+	 * the same and recorded as an error, whatever the parameter type is.
+	 *
+	 * @return true if the element has a name or value, false if an error was recorded
+	 */
+	private boolean readParameterNameOrValue(Element placeHolderParameterNode, NodeResolver nodeResolver, Collection<InvalidConfigurationInfo> invalidConfigurationInfos)
+	{
+		Node n = placeHolderParameterNode.getAttributes().getNamedItem(ATTR_PARAMETER_NAME_OR_VALUE);
+		if (n != null && n.getNodeValue() != null && !n.getNodeValue().equals(""))
+		{
+			placeHolderParameter.setParameterNameOrValue(n.getNodeValue());
+			return true;
+		}
+
+		addAttributeError(placeHolderParameterNode, ATTR_PARAMETER_NAME_OR_VALUE, nodeResolver, invalidConfigurationInfos,
+				MessageFormat.format(Messages.getString("PlaceholderParameter.emptyValue"), placeHolderParameter.getPlaceholderName()));
+		return false;
+	}
+
+	/**
+	 * Records an error for one attribute of the element. The location names the placeholder only
+	 * when the element has a placeholder name; otherwise it is parentInfo alone, as in the error
+	 * for the missing name itself.
+	 */
+	private void addAttributeError(Element placeHolderParameterNode, String attributeName, NodeResolver nodeResolver, Collection<InvalidConfigurationInfo> invalidConfigurationInfos,
+			String message)
+	{
+		String location = parentInfo;
+		if (!placeHolderParameter.getPlaceholderName().equals(""))
+		{
+			location = parentInfo + ": "
+					+ MessageFormat.format(Messages.getString("PlaceholderParameter.placeHolderName"), placeHolderParameter.getPlaceholderName());
+		}
+
+		invalidConfigurationInfos.add(new InvalidConfigurationInfo(location, Severity.ERROR, message, nodeResolver.resolveElement(placeHolderParameterNode, attributeName)));
 	}
 
 	/**
